Planning line items form an ordered list, but that order is hard to edit. An item can be put in at a position, yet one can only be taken out by equality, which always hits the first equal item. There is no way to find an item's position, move an item or insert several at once. Callers should be able to do all of this by position.

An out-of-range position should always raise IndexOutOfBoundsException, name the position and the list size in its message, and leave the items untouched. Existing calls must keep working.

A planning document carries its line items in an ordered list, and the order belongs to the document. The present methods treat that order unevenly. I can insert one item at an index, read the item at an index and replace it, but I cannot remove the item at an index, ask where an item sits, or move it. Those are the operations a caller needs as soon as a plan is rearranged after it has been built or read.

Removal shows the gap most clearly. The existing removePlanningLineItem takes an item and hands it to ArrayList, which drops the first element that is equal to it. Take a list of X, Y, Z where X and Z are equal to each other. Passing Z removes X and leaves Y, Z. The caller wanted X, Y and has no way to say so through this method. With removal by index, passing 2 removes Z and leaves X, Y, and the removed item comes back as the return value so it can be reused elsewhere.

Moving is the second need. It could be left to callers as a removal followed by an insertion, but that has a trap: if the target index turns out to be bad, the item is already gone when the insertion fails. So I want one method that checks both indexes before it touches the list. Its meaning has to be stated exactly, because "move to 2" can be read as a position before or after the removal. I choose the simplest reading: after the call, the item stands at the target index, and all the others keep their relative order.

With items A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then adding at the target index produces this in both directions with no index correction, because the target is defined on the finished list. The valid targets are therefore 0 to size minus 1, not up to size. Moving an item onto its own index leaves the order as it was, so it needs no special case.

For inserting several items, I take an array, in keeping with the array style this class's callers already use: the descriptor reads the line items through a call without arguments. Looping over single insertions would work, but the caller would have to advance the index each time, and forgetting that reverses the block. Inserting P, Q at index 1 into A, B must give A, P, Q, B. ArrayList's addAll with an index does that in one step, and wrapping the array happens before the list changes, so a null array fails with a NullPointerException while the items stay as they are.

The name of that method matters. An overload of addPlanningLineItem taking an index and an array looks natural, but a source call that passes an index and a literal null would then match both the item and the array form and stop compiling. Null elements are stored as given by plain list insertion, so such a call is legitimate today. A plural name avoids the clash. The index form of removePlanningLineItem has no such problem, since null never converts to an int, and the existing form keeps its boolean result.

Finding a position should follow the same notion of equality as the existing removal, so I delegate to ArrayList's indexOf and return -1 when nothing matches. It would be confusing if the lookup reported one item and removal by item took another. Whether two distinct line items are ever equal depends on whether PlanningLineItem overrides equals, which still has to be checked. The index-based methods are right either way, because they never compare items.

Adding more positional methods makes me look at how positions are checked now, and the checks do not agree. The single insert has no check of its own and relies on ArrayList. Reading and replacing by index test for a negative index or one greater than the size, so an index equal to the size slips through the guard and is only stopped by the list call below it. The outcome is still an IndexOutOfBoundsException, so this is no wrong result, but the guard does not say what it means, and its own exception carries no message.

With three items, reading index 3 evaluates 3 > 3, which is false, and the failure then comes from ArrayList with whatever text the platform uses. Reading index 4 evaluates 4 > 3, which is true, and raises an exception with no text at all. Under the new check the highest readable index is 2, so both calls fail in the same place, with "Planning line item index 3, size 3" and "Planning line item index 4, size 3". The exception type stays the same and only the message differs.

I put the comparison in one private helper that takes the index and the highest index allowed. Insertion passes the current size, because inserting at the end is valid and appends. Reading, replacing, removing and moving pass the size minus 1. On an empty list that limit is -1, so index 0 is rejected for access, while insertion at 0 is still accepted. Passing the limit is clearer to me than two nearly equal helpers or a boolean flag, and the message always reports the real list size rather than the limit.

I considered exposing the underlying list instead, which would give callers every positional operation for free. That would also let them put in objects that are not line items, and the cast in the read method relies on nobody doing so. Typed methods keep that property. I also stay with the raw collection style and fully qualified names the class uses, so nothing here depends on generics and no import is needed.

Existing callers should notice nothing beyond the exception text. The descriptor appends items one at a time through addPlanningLineItem with a single argument, and that signature stays. The round-trip test expects two line items for its sample document, and the new methods play no part in that count unless someone calls them. No field is added, so the state that is serialized keeps its shape.

One comment has to follow the change. The note on the enumeration warns that adding or removing items while it is in use makes the iterator throw ConcurrentModificationException. A move is a removal plus an insertion, so it has the same effect even though the number of items is the same afterwards. A reader could easily assume otherwise, so the warning should name moving too. The class description should also state the rule for positions once, including that a rejected call leaves the list as it was.

Tests should pin down the order after a move in both directions and onto the same index, a block inserted at the start, in the middle and at the end, and an empty block. They should cover removal by index where an equal item comes earlier, and a lookup that finds nothing. For bounds, -1 and the size itself are the interesting values, with the size accepted by both insertions and refused elsewhere, and with the items compared afterwards. A move with a valid source and a bad target deserves its own case, because that is where a careless version would lose an item.

@@ -5,6 +5,10 @@
 /**
  * Planning document body: a process type, a header, and an ordered list of line items. The scalar
  * fields start null.
+ * <p>
+ * Line items are addressed by position, counted from 0. A method that is given a position out of
+ * range throws IndexOutOfBoundsException, names the position and the list size in the message, and
+ * leaves the list as it was.
  */
 public class Planning implements java.io.Serializable {
 
@@ -43,9 +47,27 @@
      */
     public void addPlanningLineItem(int index, PlanningLineItem vPlanningLineItem)
             throws java.lang.IndexOutOfBoundsException {
-        // The index must be between 0 and the current size; otherwise ArrayList throws
-        // IndexOutOfBoundsException and the item is not added.
+        // The current size is a valid index here and appends the item.
+        checkPlanningLineItemIndex(index, _planningLineItemList.size());
         _planningLineItemList.add(index, vPlanningLineItem);
+    }
+
+    /**
+     * Method addPlanningLineItems
+     * <p>
+     * Inserts all items of the array in array order. The first one ends up at the given index, and
+     * the items that were there or behind it move back.
+     *
+     * @param index from 0 to the current size
+     * @param planningLineItemArray
+     */
+    public void addPlanningLineItems(int index, PlanningLineItem[] planningLineItemArray)
+            throws java.lang.IndexOutOfBoundsException {
+        checkPlanningLineItemIndex(index, _planningLineItemList.size());
+
+        // The array is wrapped before the list is touched. A null array throws
+        // NullPointerException and leaves the list as it was.
+        _planningLineItemList.addAll(index, java.util.Arrays.asList(planningLineItemArray));
     }
 
     /**
@@ -59,8 +81,8 @@
      * Method enumeratePlanningLineItem
      */
     public java.util.Enumeration enumeratePlanningLineItem() {
-        // The enumeration walks the live list. Adding or removing items while it is in use makes
-        // ArrayList's iterator throw ConcurrentModificationException.
+        // The enumeration walks the live list. Adding, removing or moving items while it is in use
+        // makes ArrayList's iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_planningLineItemList.iterator());
     }
 
@@ -80,10 +102,7 @@
      */
     public PlanningLineItem getPlanningLineItem(int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _planningLineItemList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPlanningLineItemIndex(index, _planningLineItemList.size() - 1);
 
         // The cast fails only if something other than a PlanningLineItem was put into the list.
         return (PlanningLineItem) _planningLineItemList.get(index);
@@ -112,12 +131,43 @@
     }
 
     /**
+     * Method getPlanningLineItemIndex
+     *
+     * @param vPlanningLineItem
+     * @return the index of the first item equal to the argument, or -1 if there is none.
+     */
+    public int getPlanningLineItemIndex(PlanningLineItem vPlanningLineItem) {
+        // Compares by equals, as removePlanningLineItem does, so both find the same item.
+        return _planningLineItemList.indexOf(vPlanningLineItem);
+    }
+
+    /**
      * Returns the value of field 'planningProcessType'.
      *
      * @return the value of field 'planningProcessType'.
      */
     public ProcessType getPlanningProcessType() {
         return this._planningProcessType;
+    }
+
+    /**
+     * Method movePlanningLineItem
+     * <p>
+     * After the call the item stands at toIndex. All other items keep their relative order.
+     *
+     * @param fromIndex the present index of the item
+     * @param toIndex the index of the item after the move
+     */
+    public void movePlanningLineItem(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both indexes are checked before the item is taken out, so a bad target cannot lose it.
+        int last = _planningLineItemList.size() - 1;
+        checkPlanningLineItemIndex(fromIndex, last);
+        checkPlanningLineItemIndex(toIndex, last);
+
+        // toIndex refers to the finished list, so it needs no correction after the removal.
+        Object item = _planningLineItemList.remove(fromIndex);
+        _planningLineItemList.add(toIndex, item);
     }
 
     /**
@@ -132,6 +182,20 @@
     }
 
     /**
+     * Method removePlanningLineItem
+     *
+     * @param index
+     * @return the item that was removed.
+     */
+    public PlanningLineItem removePlanningLineItem(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkPlanningLineItemIndex(index, _planningLineItemList.size() - 1);
+
+        // Removes exactly this item, even if an equal one comes earlier in the list.
+        return (PlanningLineItem) _planningLineItemList.remove(index);
+    }
+
+    /**
      * Sets the value of field 'planningHeader'.
      *
      * @param planningHeader the value of field 'planningHeader'.
@@ -148,10 +212,7 @@
      */
     public void setPlanningLineItem(int index, PlanningLineItem vPlanningLineItem)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _planningLineItemList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPlanningLineItemIndex(index, _planningLineItemList.size() - 1);
 
         // Replaces the item in place, so the list size does not change.
         _planningLineItemList.set(index, vPlanningLineItem);
@@ -183,4 +244,21 @@
         this._planningProcessType = planningProcessType;
     }
 
+    /**
+     * Method checkPlanningLineItemIndex
+     * <p>
+     * Insertion allows the list size as the highest index, all other access the size minus 1. For
+     * an empty list the latter is -1, so every index is rejected.
+     *
+     * @param index the index to check
+     * @param highest the highest index allowed
+     */
+    private void checkPlanningLineItemIndex(int index, int highest)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > highest)) {
+            throw new IndexOutOfBoundsException("Planning line item index " + index
+                    + ", size " + _planningLineItemList.size());
+        }
+    }
+
 }
